The start-screen tests cover the main paths but leave gaps. The new-version check is only tried with 22 and 23, so a comparison that treats the remote value as text would still pass. The language is only tested by picking it in the menu, never by storing it before the screen starts. Picking "System default" with no earlier choice is not covered. The game-button checks don't catch a click that opens more than one screen. These cases should be pinned down, and the repeated popup and intent plumbing should read more simply.

The test class drives the start screen through Robolectric. One helper, `start`, builds the activity and waits out the loading. Three tests then check the menu and game buttons, the new-version toast, and the language menu. The tests repeat the same low-level steps inline: digging the class name out of `shadowOf(activity).getNextStartedActivity()`, clicking `R.id.language_btn` and fetching `ShadowPopupMenu.getLatestPopupMenu()`, calling `getOnMenuItemClickListener().onMenuItemClick(...)` on an item, and casting the language button to read its text. That is fine for three tests, but it gets noisy as soon as more language cases are added.

The version test sets `remote_config.version` to "22" and expects no toast, then "23" and expects "A new version is available". Both are two-digit values. A numeric comparison and a plain string comparison give the same answer for them: "22" is not above "22" either way, and "23" is above it either way. So the test does not show that the remote value is read as a number. I want a case where the two readings disagree. "100" is the obvious one. As a number it is above 22 and must show the toast. As text it sorts before "22" and would show nothing. I pair it with "1", which is below 22 under either reading and must stay silent.

The order matters because `ShadowToast.getLatestToast()` keeps the last toast across starts in one test. The existing test runs the silent value first for that reason, and I do the same. Under a correct numeric comparison, "1" gives null for the latest toast and "100" gives the expected text. Under a text comparison, "100" would leave the latest toast null and the test would fail, which is the point. The `@After` hook already clears the property, so the new test needs no extra cleanup.

The language test proves that choosing Spanish writes "es" under "lang" in the "bingo" preferences, and that a newly started activity shows "Idioma". It never starts the screen from stored data alone. A maintainer could move the locale handling so it only runs when the menu item is clicked, and the existing test would not notice.

So I add a test that writes "es" into the preferences first, the same way the menu test already writes its seven points. It then starts the activity and expects "Idioma" on the button plus the Spanish item checked. This rests only on the stored format the existing test already pins, key "lang" with value "es" in "bingo". It changes no protocol or saved format.

In that new test and in the existing one, I also check that System default is no longer checked once Spanish is. The language menu starts with System default checked and later shows Spanish checked. That behaves like a single-choice group, and it is the state a user expects to see. Two checked items would be a real visible bug. Still, this assumes the menu's checkable behaviour is single choice, which probably holds given how the existing assertions read.

The other missing language case is picking System default when nothing has been chosen yet. The existing test only picks it after Spanish, where it has a key to remove. Picking it from a clean start should leave no "lang" key behind. The next screen should then read "Language" and still check System default in its menu. I add that as its own test so that a failure names the case.

For the game buttons, each click is checked by taking the next started activity. But `getNextStartedActivity` pops one intent at a time. If the offline button accidentally started two screens, the second would be read by the computer-button assertion. That check would then fail with a confusing message, or pass by coincidence. After the three clicks I now assert that nothing is left queued. That makes "one click, one screen" explicit. To allow this, the helper that returns the next started class name gives null when no intent is queued instead of failing on a null component.

The shared steps become a few small private static helpers, in the style of `start` and `loaded`. One returns the "bingo" preferences through `RuntimeEnvironment.getApplication()`, which is exactly the call the menu test already makes inline. The others cover the next started class name, opening the language menu, choosing an item by id, and reading the language button text.

I keep preference reads that go through the activity as they are in the language test, and use the application helper only for writes. That way I am not assuming anything new about which context the activity hands out. The helpers only wrap calls the file already makes, plus `android.content.Intent` for the helper's local variable and `SharedPreferences` for its return type. Both get imports.

I considered writing a "no property set means no toast" case, or a zero-points display case. Neither behaviour is pinned anywhere in these lines. Whatever default the remote config or the points label uses would be a guess, so I leave them out. I also considered looping over the three game buttons in a table. With three buttons, the explicit lines read better and keep failures easy to locate.

No existing check is dropped or loosened. The click-sound reflection, the loading-window visibility checks, the "Points 7" text, the toast text, the "es" stored value and the removal of "lang" all stay. The language test keeps its comments and its order of steps, with the same assertions now written through the helpers. The header comment gains a sentence on the numeric version comparison and the language being read at creation, so it keeps describing what the class covers.

A stored language of "es" is expected to give "Idioma" on the first start, with the Spanish item checked and System default unchecked. Picking System default from a clean start is expected to leave `contains("lang")` false, and the next screen to read "Language". In the version test, "1" gives no toast and "100" gives "A new version is available". Together these pin the numeric comparison, reading the language at creation, the single-choice menu state, and one screen per button click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the start screen: the loading window giving way to the menu, the stored
  * points, the three game buttons, the new-version toast driven by a remote value, and the language
- * menu, whose choice is stored and applied to the next screen. Remote config values are set
- * through system properties and cleared after each test.
+ * menu, whose choice is stored and applied to the next screen. The version value is compared as a
+ * number, and a stored language is used as soon as the screen is created, without opening the
+ * menu. Remote config values are set through system properties and cleared after each test.
  */
 package ben.game.bingo;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -57,12 +60,45 @@
         return activity;
     }
 
+    /**
+     * Returns the app's "bingo" preferences, where the points and the chosen language are stored.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("bingo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, or null if none is left.
+     */
+    private static String nextStarted(FirstActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the language button and returns the popup menu it opens.
+     */
+    private static PopupMenu openLanguageMenu(FirstActivity activity) {
+        activity.findViewById(R.id.language_btn).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Picks the item with the given id from the language menu as if the user tapped it.
+     */
+    private static void choose(PopupMenu popup, int itemId) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    private static String languageButtonText(FirstActivity activity) {
+        return ((Button) activity.findViewById(R.id.language_btn)).getText().toString();
+    }
+
     @Test
     public void menuShowsAfterLoadingWithStoredPointsAndOpensGames() throws Exception {
         // Seven points are stored before the activity is created, so the menu shows them once
         // loading ends.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bingo", Context.MODE_PRIVATE)
-                .edit().putInt("points", 7).commit();
+        prefs().edit().putInt("points", 7).commit();
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_window).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main).getVisibility());
@@ -77,11 +113,13 @@
         java.lang.reflect.Field sound = FirstActivity.class.getDeclaredField("sound");
         sound.setAccessible(true);
         assertTrue(shadowOf(((app.bingo.SoundManager) sound.get(activity)).getPool()).wasResourcePlayed(R.raw.click));
-        assertEquals(Game.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Game.class.getName(), nextStarted(activity));
         activity.findViewById(R.id.computer_btn).performClick();
-        assertEquals(GameWithComputer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameWithComputer.class.getName(), nextStarted(activity));
         activity.findViewById(R.id.online_btn).performClick();
-        assertEquals(RoomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RoomActivity.class.getName(), nextStarted(activity));
+        // Each click starts exactly one screen, so nothing is left queued after the three.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -96,28 +134,62 @@
     }
 
     @Test
+    public void newVersionIsComparedAsANumber() throws Exception {
+        // 1 is below 22 and 100 above it. Compared as text, "100" would sort before "22", so the
+        // toast for 100 shows that the value is read as a number.
+        System.setProperty("remote_config.version", "1");
+        start();
+        assertNull(ShadowToast.getLatestToast());
+        System.setProperty("remote_config.version", "100");
+        start();
+        assertEquals("A new version is available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void languageChoiceIsStoredAndTheScreenComesBackInIt() throws Exception {
         FirstActivity activity = start();
-        activity.findViewById(R.id.language_btn).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openLanguageMenu(activity);
         Menu menu = popup.getMenu();
         // Before any choice is made, System default is the checked item.
         assertTrue(menu.findItem(R.id.system_default).isChecked());
 
         // Choosing Spanish stores es under lang, and a newly started activity shows its button in
-        // Spanish with es checked.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.es));
+        // Spanish with es checked and System default no longer checked.
+        choose(popup, R.id.es);
         assertEquals("es", activity.getSharedPreferences("bingo", Context.MODE_PRIVATE).getString("lang", null));
         FirstActivity spanish = start();
-        assertEquals("Idioma", ((Button) spanish.findViewById(R.id.language_btn)).getText().toString());
-        spanish.findViewById(R.id.language_btn).performClick();
-        popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("Idioma", languageButtonText(spanish));
+        popup = openLanguageMenu(spanish);
         assertTrue(popup.getMenu().findItem(R.id.es).isChecked());
+        assertFalse(popup.getMenu().findItem(R.id.system_default).isChecked());
 
         // Choosing System default removes the lang key, and the next activity shows the default
         // text again.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.system_default));
+        choose(popup, R.id.system_default);
         assertFalse(spanish.getSharedPreferences("bingo", Context.MODE_PRIVATE).contains("lang"));
-        assertEquals("Language", ((Button) start().findViewById(R.id.language_btn)).getText().toString());
+        assertEquals("Language", languageButtonText(start()));
+    }
+
+    @Test
+    public void storedLanguageIsAppliedWhenTheScreenIsCreated() throws Exception {
+        // A language stored before the activity is created is used without opening the menu.
+        prefs().edit().putString("lang", "es").commit();
+        FirstActivity activity = start();
+        assertEquals("Idioma", languageButtonText(activity));
+        Menu menu = openLanguageMenu(activity).getMenu();
+        assertTrue(menu.findItem(R.id.es).isChecked());
+        assertFalse(menu.findItem(R.id.system_default).isChecked());
+    }
+
+    @Test
+    public void choosingSystemDefaultWithoutEarlierChoiceStoresNothing() throws Exception {
+        // With no language stored yet, choosing System default leaves no lang key behind and the
+        // next screen keeps the default text with System default checked.
+        FirstActivity activity = start();
+        choose(openLanguageMenu(activity), R.id.system_default);
+        assertFalse(activity.getSharedPreferences("bingo", Context.MODE_PRIVATE).contains("lang"));
+        FirstActivity next = start();
+        assertEquals("Language", languageButtonText(next));
+        assertTrue(openLanguageMenu(next).getMenu().findItem(R.id.system_default).isChecked());
     }
 }
